The blank detail pane has a few awkward spots. It spells out the bundle key "main" in three separate places. Its startup logic nests two conditions just to choose between the saved state and the arguments. It also repeats the same "load this drawable into the icon" statement for each of the three special list ids.

I'd like this tidied so that:
- the key is written once;
- the choice of where the id comes from reads as one decision;
- the mapping from special id to placeholder icon lives in one place.

Behaviour must stay exactly as it is. That includes the key value, since existing arguments and saved state use it.

Today `onCreate` picks the subscription id through a nested if/else. With no saved state it checks `getArguments()`: if there are none the id becomes `Constants.KEY_MOST_RECENT_STORIES`, otherwise it reads `getLong("main")` from them. With saved state it reads `getLong("main")` from that bundle. `onSaveInstanceState` writes the id back under the literal "main". So the key lives in three literals that must stay in step by hand, and the nesting hides a simple rule: prefer the saved state, then the arguments, else all feeds.

`onViewCreated` has the second kind of repetition. Three branches compare `mSubscriptionId` against the all-feeds, archive and grouping constants. Each one repeats `icon.setImageDrawable(getContext().getDrawable(...))` with a different drawable. Only the resource differs, and the fourth branch is the real work of loading a subscription's icon through the view model. The mapping from id to placeholder is mixed into the view code.

For the key I introduce one private constant holding exactly "main". Callers that build this fragment probably put their id under that key, and saved instance state already holds it. Renaming the value would break both, so only the spelling moves. The constant is private because nothing outside needs it. `mSubscriptionId` and `mViewModel` stay public, since the icon observer keeps a reference to this fragment and may reach into them.

For `onCreate` I considered keeping the branches and only swapping the literals. It is clearer to pick the source bundle once: the saved state if non-null, otherwise `getArguments()`. Then a single expression yields either the default or `getLong` on that bundle. This keeps the exact precedence of the old code, where saved state wins over arguments. I also rewrite the comment above it, because the old one describes the two cases in the old order and names the literal.

For the icons I move the comparisons into a small static helper. It takes the id and returns a drawable resource, or 0 when the id is an ordinary subscription. `onViewCreated` then has two cases: a placeholder resource to show, or the view-model load. I keep `setImageDrawable(getContext().getDrawable(...))` rather than switching to `setImageResource`. Otherwise the way the drawable is resolved could quietly change. Using 0 as the "no placeholder" answer is safe because Android never hands out 0 as a resource id. The sentinel is a resource id, not a subscription id, so a subscription whose id is 0 still takes the load path as before.

The else branch stays untouched. It still copies the view model and id into finals, starts `StoryBlankViewModelIconLoader` on `diskIO` only when `mLiveIcon` has no value, and observes with `StoryBlankFragmentIconObserver`. The test only checks that the pane is a `StoryBlankFragment` with a view, and that check is unaffected.

Some concrete cases:
- A fresh fragment with arguments holding "main" = 42 and no saved state reads 42 under both versions. `onViewCreated` then finds no placeholder for 42, so the loader runs.
- A recreated fragment whose saved state has "main" = -2 and whose arguments hold 7 reads -2 under both versions, because saved state is consulted first. It shows `ic_drawer_archive`.
- With neither bundle the id is -1 and `ic_drawer_recent` is shown.
- Arguments present but lacking the key give 0 from `getLong` both before and after.

A test should pin down this precedence and the unchanged "main" key by round-tripping a fragment through saved state. It should also check that each of the three special ids yields its own icon, while any other id goes through the view model.

@@ -20,6 +20,9 @@
  */
 public class StoryBlankFragment extends BaseFragment {
 
+    /** Key for the subscription id, used both in the arguments and in the saved state. */
+    private static final String KEY_SUBSCRIPTION_ID = "main";
+
     public long mSubscriptionId;
     public StoryBlankViewModel mViewModel;
 
@@ -30,17 +33,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the id is -1, which means all feeds. After recreation it is read from
-        // the saved state under the same "main" key.
-        if (savedInstanceState == null) {
-            if (getArguments() == null) {
-                mSubscriptionId = Constants.KEY_MOST_RECENT_STORIES;
-            } else {
-                mSubscriptionId = getArguments().getLong("main");
-            }
-        } else {
-            mSubscriptionId = savedInstanceState.getLong("main");
-        }
+        // After recreation the id is read from the saved state, otherwise from the arguments,
+        // both under the same key. Without either the id is -1, which means all feeds.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mSubscriptionId = source == null
+                ? Constants.KEY_MOST_RECENT_STORIES
+                : source.getLong(KEY_SUBSCRIPTION_ID);
     }
 
     @Nullable
@@ -53,7 +51,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("main", mSubscriptionId);
+        outState.putLong(KEY_SUBSCRIPTION_ID, mSubscriptionId);
+    }
+
+    /**
+     * Returns the drawable for the special list ids, or 0 when the id is a subscription whose own
+     * icon has to be loaded.
+     */
+    private static int placeholderIconFor(long subscriptionId) {
+        if (Constants.KEY_MOST_RECENT_STORIES == subscriptionId) { // All feeds
+            return R.drawable.ic_drawer_recent;
+        } else if (Constants.KEY_ARCHIVE_STORIES == subscriptionId) { // Archive
+            return R.drawable.ic_drawer_archive;
+        } else if (Constants.KEY_GROUPING_STORIES == subscriptionId) { // Grouping
+            return R.drawable.ic_label_yellow;
+        }
+        return 0;
     }
 
     @Override
@@ -63,12 +76,9 @@
 
         ImageView icon = view.findViewById(R.id.story_blank_icon);
 
-        if (Constants.KEY_MOST_RECENT_STORIES == mSubscriptionId) { // All feeds
-            icon.setImageDrawable(getContext().getDrawable(R.drawable.ic_drawer_recent));
-        } else if (Constants.KEY_ARCHIVE_STORIES == mSubscriptionId) { // Archive
-            icon.setImageDrawable(getContext().getDrawable(R.drawable.ic_drawer_archive));
-        } else if (Constants.KEY_GROUPING_STORIES == mSubscriptionId) { // Grouping
-            icon.setImageDrawable(getContext().getDrawable(R.drawable.ic_label_yellow));
+        int placeholderRes = placeholderIconFor(mSubscriptionId);
+        if (placeholderRes != 0) { // All feeds, archive or grouping
+            icon.setImageDrawable(getContext().getDrawable(placeholderRes));
         } else {
             final StoryBlankViewModel viewModel = mViewModel;
             final long subscriptionId = mSubscriptionId;
